Sending a body evaluation gives the user no sign that anything is happening. For submit, update, delete and load alike, the screen sits unchanged until the server answers, so a slow connection looks like a dead button and invites a second tap. While any of these four evaluation requests is running, the screen should show the progress indicator it already uses for other punch-clock requests. The indicator should go away before the result or the failure is shown. What is sent, and which result each action displays, must stay as it is.

The four evaluation methods all end the same way: once the last metric, `weight`, is in the caller's map, they go straight to a model request and then wait. `onEvaluationSubmit` calls `requestPunchHistory`, `onEvaluationUpdate` calls `requestPunchIn`, `onEvaluationDelete` calls `requestPunchSetting` and `onEvaluationLoad` calls `requestPunchRecords`. Between that call and the callback, the view is told nothing. The first thing it hears is the result method or `onFail(error)`, so the wait is silent for as long as the network takes.

The means to fix this already exist in the view contract. The comment on `onPunchStart` says that it and `onPunchRecordsStart` are the only methods that show a progress indicator, and that both dismiss it on success and on failure. The evaluation requests are at least as deserving, since they follow a measurement the user has just taken or is managing. I want to give them the same pairing of `showProgress` and `dismissProgress`, not a second kind of waiting state.

The indicator goes up immediately before the model call, after the bean has been flattened into the map. Putting it at the top of each method would be tempting, but a null bean or an unmodifiable map would then throw while the indicator is already showing, with no callback ever coming to take it down. Placed after the last `params.put`, such an exception surfaces exactly as it does now. The new `getView()` check matches the ones already in the callbacks: with no view attached, the request still goes out and only the visual part is skipped.

In each callback I dismiss first and then deliver. A result method might open something of its own, and an error message is easier to read once the indicator is gone. Take `onEvaluationSubmit` with an attached view and a successful answer. Today the sequence is `requestPunchHistory`, then `showPunchHistory(dataBean)`. With the change it is `showProgress`, `requestPunchHistory`, `dismissProgress`, `showPunchHistory(dataBean)`. If the request fails, today only `onFail(error)` follows; afterwards `dismissProgress` comes just before it, with the same throwable passed on.

If the view detaches while the request is in flight, neither callback branch touches it, because the dismissal sits inside the existing null check. The presenter therefore makes no dismissal call in that case, and cleaning up a visible indicator then falls to the view. That is probably already how the existing progress requests behave, so I am not inventing a separate rule here. It is still worth checking how the fragment tears down its indicator.

Overlapping requests are the other case to think about. If a submit and a load run together, whichever answers first dismisses the indicator while the other is still waiting. A counter of running requests would cover that, but it would need resetting on detach and protection against late answers, which is a lot of state for a visual hint. I keep the simple pairing and say in the comment on `onPunchStart` that overlapping requests are not counted. That comment has to change anyway, since its claim about only two methods would no longer be true.

I also considered pulling the four callbacks into one shared helper. They differ in both the model method and the view method, so a helper would need some way to pass both in, and the present layout keeps each route readable on its own. Repeating a few lines four times is consistent with how these methods are already written. `BleMeasureFragment` creates this presenter with an `EvaluaRepository`, and neither the constructor nor any method signature changes, so it keeps compiling. The visible difference is the indicator itself.

A test with a fake model and a recording view should pin the order for each of the four methods: indicator shown before the request is issued, dismissed before the result method on success, and dismissed before `onFail(error)` on failure. It should also check that each action still reaches its own result method, for instance `showPunchReward` for an update. A final case should detach the view before the answer arrives and confirm that the callback makes no view calls at all.

@@ -101,6 +101,11 @@
         params.put("waterWeightMax", bean.getWaterWeightMax() + "");
         params.put("waterWeightMin", bean.getWaterWeightMin() + "");
         params.put("weight", bean.getWeight() + "");
+        // Shown only after the bean has been read, so an exception above cannot leave the
+        // indicator on screen; both callback branches below dismiss it.
+        if (getView() != null) {
+            getView().showProgress();
+        }
         // The map passed on is the same instance received from the caller, now carrying its
         // original entries plus the metrics.
         model.requestPunchHistory(context, params, new HttpManager.ResultCallback<DataBean>() {
@@ -109,6 +114,7 @@
                 // The response can arrive after the view detaches, so the callback checks
                 // getView() before touching it.
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().showPunchHistory(dataBean);
                 }
             }
@@ -116,6 +122,7 @@
             @Override
             public void onFail(Throwable error) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     // The raw throwable is passed on unchanged; this callback style supplies no
                     // separate error code.
                     getView().onFail(error);
@@ -125,8 +132,10 @@
     }
 
     /**
-     * Only this method and onPunchRecordsStart show a progress indicator, and both dismiss it on
-     * success and on failure, so that pairing must be kept whenever either branch changes.
+     * This method, onPunchRecordsStart and the four evaluation methods show a progress indicator,
+     * and each dismisses it on success and on failure, so that pairing must be kept whenever
+     * either branch changes. Overlapping requests are not counted: the first one to finish
+     * dismisses the indicator.
      */
     @Override
     public void onPunchStart(Map<String, String> params) {
@@ -192,10 +201,15 @@
         params.put("waterWeightMax", bean.getWaterWeightMax() + "");
         params.put("waterWeightMin", bean.getWaterWeightMin() + "");
         params.put("weight", bean.getWeight() + "");
+        // Same progress pairing as onEvaluationSubmit.
+        if (getView() != null) {
+            getView().showProgress();
+        }
         model.requestPunchIn(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().showPunchReward(dataBean);
                 }
             }
@@ -203,6 +217,7 @@
             @Override
             public void onFail(Throwable error) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().onFail(error);
                 }
             }
@@ -244,10 +259,15 @@
         params.put("waterWeightMax", bean.getWaterWeightMax() + "");
         params.put("waterWeightMin", bean.getWaterWeightMin() + "");
         params.put("weight", bean.getWeight() + "");
+        // Same progress pairing as onEvaluationSubmit.
+        if (getView() != null) {
+            getView().showProgress();
+        }
         model.requestPunchSetting(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().showPunchHome(dataBean);
                 }
             }
@@ -255,6 +275,7 @@
             @Override
             public void onFail(Throwable error) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().onFail(error);
                 }
             }
@@ -296,10 +317,15 @@
         params.put("waterWeightMax", bean.getWaterWeightMax() + "");
         params.put("waterWeightMin", bean.getWaterWeightMin() + "");
         params.put("weight", bean.getWeight() + "");
+        // Same progress pairing as onEvaluationSubmit.
+        if (getView() != null) {
+            getView().showProgress();
+        }
         model.requestPunchRecords(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().showPunchSetting(dataBean);
                 }
             }
@@ -307,6 +333,7 @@
             @Override
             public void onFail(Throwable error) {
                 if (getView() != null) {
+                    getView().dismissProgress();
                     getView().onFail(error);
                 }
             }
